Parsing a received print-request frame trusts whatever bytes it is given. The constructor that reads a frame skips STX, never looks at the length field, the CRC or ETX, and lets each tag's length byte move the read position without limit. A corrupted frame can therefore come back as a request with wrong field values, and a truncated one fails with an array index error. Parsing should reject any frame whose envelope or data block is inconsistent, or whose mandatory message number is missing, with a clear IllegalArgumentException. Frames produced by getMessage must still parse exactly as they do now.

Today the byte-array constructor of the Builder starts reading at index 3. It takes the serial, checks the message type against REQ_PRINT, reads one byte as the data block length and then walks tag-length-value entries until it reaches the computed end index or meets an ETX or EOT byte. Its own comment says the CRC and ETX are never read. The length field at indexes 1 and 2 is never read either, and neither is the STX at index 0. The only validation is the message type.

That leaves several ways for bad input to produce a plausible-looking request. A flipped bit inside the acquirer id value gives a different acquirer id, and nothing notices, even though getMessage goes to the trouble of computing a CRC over exactly that region. A block length byte that disagrees with the length field moves the end index somewhere arbitrary. A tag whose length byte is too large makes `index + len` jump past the block, and the comment above that advance already admits that a wrong length byte shifts every tag that follows. A frame that is simply too short fails deep inside the byteArrayToHex or getBytesFromOffset helpers with an index exception instead of a meaningful message.

The frame layout is fully determined by getMessage, so the parser can check it against that layout. The length field counts the serial, the three type bytes, the block length byte and the block, but not STX, CRC or ETX. The CRC is computed after the length is inserted and before STX, so it covers the two length bytes plus everything the length counts. STX is prepended last. So for a length value L the CRC sits at 3 + L, ETX at 5 + L, and the whole frame is L + 6 bytes. With the file's own example of a 12-byte serial and a 10-byte block, L is 26, the block spans 19 to 28, the CRC is at 29 and 30, ETX is at 31, and the frame is 32 bytes long.

I want all of the envelope checks to run before a single field is read, so every later index is known to lie inside the array. I put them in a private static method on the Builder that takes the frame and returns the length field value. It checks the minimum size, then STX at index 0, then reads the two-byte length. Next it checks that the length is at least big enough for serial, type and block length byte and that the ETX position fits in the array, then checks ETX, and finally the CRC. The constructor calls it first and then uses the returned length to cross-check the block length byte.

For the CRC I recompute rather than trust any decoded integer. getMessage calls calcCRC16 with offset 0 and the list size, so from that call alone I cannot tell whether the third argument is an end index or a count, because with offset 0 they are the same number. To avoid depending on that, I copy the covered span out with getBytesFromOffset. Its third argument is used as a count for the serial read, LEN_SERIAL, so it is probably a length. I then call calcCRC16 on the copy with offset 0 and the copy's length, exactly the shape getMessage uses. I compare the result byte for byte: I encode the computed short with hexToByteArray into a fresh ByteList, just as getMessage appends it, and compare those bytes with the two received CRC bytes. That sidesteps any question of whether byteArrayToHex returns a signed or unsigned value for two bytes.

The block length byte is then checked for equality with the length field minus LEN_SERIAL, the type bytes and the block length byte itself. Once that holds, the existing dataBlockEndIndex lands exactly on the CRC position. The comment about index 18, 19 and 29 stays correct, and the end index can no longer exceed the array.

Inside the loop I add two bounds checks. Before reading a tag header I require that the three tag bytes and the one length byte fit before the block end. After reading the length I require that the value fits too. Either failure throws an IllegalArgumentException naming the index or tag. I keep the ETX and EOT stop condition in the while line as it is. A frame that stops early that way today still does so, and removing it would be an unrelated behaviour change.

The data block comment in getMessage lists the message number as part of every block, and getDataBlock always writes it, while only the acquirer id is optional. Today a frame without the sequence tag silently yields messageNumber 0. I track whether the sequence tag was seen and throw after the loop if it was not. This is a deliberate difference for malformed frames only, since every frame from getMessage carries the tag.

To stop the writer and the reader from drifting apart, I introduce private constants for the fixed parts of the layout: STX, length field, message type, block length byte, tag, tag length byte, CRC and ETX. getMessage uses the length and CRC constants where it now passes the literal 2, and the parser uses all of them in place of the literals 3 and 1. The values are the same, so the bytes getMessage writes do not change at all. The message type still goes through hexToByteArray without a width argument, as before.

One option the code suggests is to check only the CRC and leave the rest alone, since that catches most corruption. But it does nothing for truncation: a short array still fails inside a helper before the CRC is ever reached, and a frame with a correct CRC over an inconsistent block length still misreads. Another option is to wrap the parse in a catch of index exceptions. That keeps the silent misreads and only changes the exception type for some failures. Checking the envelope up front covers both.

I keep the check lenient about trailing bytes: it requires the ETX position to lie inside the array rather than requiring the array to end there. A caller that reads into a larger buffer still works, and the existing EOT handling hints that frames may arrive with something after them. The serial is still decoded with the platform default charset. That is a separate concern, and this change leaves it alone.

As an example, take the 32-byte frame from the file's numbers and change one byte of the acquirer id value. Today the constructor returns a request with a different acquirer id. With the new checks the recomputed CRC differs from bytes 29 and 30, and it throws "CRC mismatch". If the same frame is cut to 20 bytes, today it gets past the type check and dies reading the first tag at index 19 with an index exception. Now the size check fails first, because 20 is below the 22-byte minimum for a 12-byte serial, and it throws "Frame too short: 20".

Tests should pin down that the round trip of Builder(SERIAL, 8, 46) through getMessage still gives message number 8 and acquirer id 46, and that the same holds without the acquirer id. They should also check that flipping any single data-block byte, replacing STX or ETX, shortening the array, or altering the block length byte each raises IllegalArgumentException. A hand-built frame with a valid CRC but no sequence tag should be rejected as well. The header comments of the file and of the constructor also need to say that the CRC and ETX are now verified.

@@ -4,7 +4,9 @@
  * private constructor, which fixes the message type. getMessage then wraps the block from
  * getDataBlock in the serial, type, block length, total length, CRC, STX and ETX. A frame from
  * getMessage can be fed back to Builder(byte[]), because both sides encode the acquirer id as BCD
- * and the message number with the hex helpers.
+ * and the message number with the hex helpers. Before reading any field, Builder(byte[]) checks
+ * STX, the length field, ETX, the CRC and the block length, keeps every tag inside the data block
+ * and requires the message number, and throws IllegalArgumentException when any of these fail.
  */
 package garveren.common.lib.d10;
 
@@ -19,6 +21,15 @@
 
 	private static final int DEFAULT_INT = -1;
 	private static final String DEFAULT_STRING = "default";
+	// Frame layout shared by getMessage and Builder(byte[]).
+	private static final int LEN_STX = 1;
+	private static final int LEN_LENGTH = 2;
+	private static final int LEN_MESSAGE_TYPE = 3;
+	private static final int LEN_DATA_BLOCK_LENGTH = 1;
+	private static final int LEN_TAG = 3;
+	private static final int LEN_TAG_LENGTH = 1;
+	private static final int LEN_CRC = 2;
+	private static final int LEN_ETX = 1;
 	private int acquirerId; // AX F8
 	
 	private PrintRequest(String serialNo, int messageNumber, int acquirerId) {
@@ -60,12 +71,13 @@
 		// The length goes in at the front only now, so it counts the serial, type, block length
 		// and block but not STX, CRC or ETX. With a 12-byte serial, a 3-byte type and a 10-byte
 		// block it is 12 + 3 + 1 + 10 = 26.
-		bytes.addAll(0, MessageBuilder.hexToByteArray(bytes.size(), 2));
+		bytes.addAll(0, MessageBuilder.hexToByteArray(bytes.size(), LEN_LENGTH));
 
 		// The CRC runs after the length is inserted and before STX is added, so it covers
-		// everything from the length field to the end of the data block.
+		// everything from the length field to the end of the data block. Builder(byte[])
+		// recomputes it over the same span and rejects the frame on a mismatch.
 		short crcValue = MessageBuilder.calcCRC16(bytes.asPrimitiveArray(), 0, bytes.size());
-		bytes.addAll(MessageBuilder.hexToByteArray(crcValue, 2));
+		bytes.addAll(MessageBuilder.hexToByteArray(crcValue, LEN_CRC));
 
 		// STX goes in at index 0 as the last step, so it lies outside both the length and the CRC.
 		bytes.addAll(0, MessageBuilder.hexToByteArray(MessageFields.STX));
@@ -101,48 +113,104 @@
 		}
 		
 		public Builder(byte [] bytes) {
-			// Index 3 skips STX and the 2-byte length. The CRC and ETX are never read.
-			int index = 3;
+			// The envelope is checked first, so every index read below lies inside the frame.
+			int payloadLen = checkFrame(bytes);
+			// Index 3 skips STX and the 2-byte length.
+			int index = LEN_STX + LEN_LENGTH;
 			// new String decodes these bytes with the platform default charset.
 			String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
 			setSerialNo(serialNo);
 			index += MessageConstants.LEN_SERIAL;
 			
-			int messageType = MessageBuilder.byteArrayToHex(bytes, index, 3);
+			int messageType = MessageBuilder.byteArrayToHex(bytes, index, LEN_MESSAGE_TYPE);
 			
 			if (messageType != MessageTypes.REQ_PRINT) {
 				throw new IllegalArgumentException("Message type mismatch" + messageType);
 			}
-			index = index + 3;
-			
-			int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, 1);
-			index++;
+			index = index + LEN_MESSAGE_TYPE;
+			
+			int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, LEN_DATA_BLOCK_LENGTH);
+			index += LEN_DATA_BLOCK_LENGTH;
+			// The block length byte must match what the length field counts after the serial,
+			// the type and the block length byte itself, so the block ends where the CRC starts.
+			int expectedBlockLen = payloadLen - MessageConstants.LEN_SERIAL - LEN_MESSAGE_TYPE - LEN_DATA_BLOCK_LENGTH;
+			if (dataBlockLen != expectedBlockLen) {
+				throw new IllegalArgumentException("Data block length mismatch: " + dataBlockLen + " != " + expectedBlockLen);
+			}
 			// The end index is absolute within bytes. With a 12-byte serial, the block length sits
 			// at 18 and the block starts at 19, so a length of 10 gives an end of 29.
 			int dataBlockEndIndex = dataBlockLen + index;
 			
+			boolean hasMessageNumber = false;
 			// stop at ETX (3) or EOT (4)
 			while (index < dataBlockEndIndex && bytes[index] != MessageFields.ETX && bytes[index] != MessageFields.EOT) {
-				int tag = MessageBuilder.byteArrayToHex(bytes, index, 3);
-				index = index + 3;
-				int len = MessageBuilder.byteArrayToHex(bytes, index, 1);
-				index++;
+				if (index + LEN_TAG + LEN_TAG_LENGTH > dataBlockEndIndex) {
+					throw new IllegalArgumentException("Truncated tag at index " + index);
+				}
+				int tag = MessageBuilder.byteArrayToHex(bytes, index, LEN_TAG);
+				index = index + LEN_TAG;
+				int len = MessageBuilder.byteArrayToHex(bytes, index, LEN_TAG_LENGTH);
+				index += LEN_TAG_LENGTH;
+				if (index + len > dataBlockEndIndex) {
+					throw new IllegalArgumentException("Value of tag " + tag + " runs past the data block");
+				}
 				// Tags not listed in the switch do nothing and are skipped by the advance below.
 				switch (tag) {
 				case MessageFields.MESSAGE_SEQUENCE_NO:
 					setMessageNumber(MessageBuilder.byteArrayToHex(bytes, index, len));
+					hasMessageNumber = true;
 					break;
 				case MessageFields.ACQUIRER_ID:
 					setAcquirerId(MessageBuilder.convertBcdToInt(bytes, index, len));
 					break;
 				}
-				// The value length comes from the frame itself, so a wrong length byte shifts
-				// every tag that follows.
+				// The value length comes from the frame itself. The check above keeps it inside the
+				// data block, but a wrong length byte still shifts every tag that follows.
 				index = index + len;
 			}
-			
-			
-			
+			if (!hasMessageNumber) {
+				throw new IllegalArgumentException("Missing message number");
+			}
+			
+			
+			
+		}
+		
+		/**
+		 * Checks the envelope of a received frame: STX, the length field against the array size,
+		 * ETX, and the CRC over the length field, serial, type, block length and block. Bytes after
+		 * ETX are ignored. Returns the value of the length field.
+		 */
+		private static int checkFrame(byte[] bytes) {
+			int minFrameLen = LEN_STX + LEN_LENGTH + MessageConstants.LEN_SERIAL + LEN_MESSAGE_TYPE
+					+ LEN_DATA_BLOCK_LENGTH + LEN_CRC + LEN_ETX;
+			if (bytes.length < minFrameLen) {
+				throw new IllegalArgumentException("Frame too short: " + bytes.length);
+			}
+			if (bytes[0] != MessageFields.STX) {
+				throw new IllegalArgumentException("Missing STX");
+			}
+			int payloadLen = MessageBuilder.byteArrayToHex(bytes, LEN_STX, LEN_LENGTH);
+			int crcIndex = LEN_STX + LEN_LENGTH + payloadLen;
+			int etxIndex = crcIndex + LEN_CRC;
+			if (payloadLen < MessageConstants.LEN_SERIAL + LEN_MESSAGE_TYPE + LEN_DATA_BLOCK_LENGTH
+					|| etxIndex >= bytes.length) {
+				throw new IllegalArgumentException("Length field mismatch: " + payloadLen);
+			}
+			if (bytes[etxIndex] != MessageFields.ETX) {
+				throw new IllegalArgumentException("Missing ETX");
+			}
+			byte[] covered = MessageBuilder.getBytesFromOffset(bytes, LEN_STX, LEN_LENGTH + payloadLen);
+			short crcValue = MessageBuilder.calcCRC16(covered, 0, covered.length);
+			ByteList expected = new ByteList();
+			expected.addAll(MessageBuilder.hexToByteArray(crcValue, LEN_CRC));
+			byte[] expectedCrc = expected.asPrimitiveArray();
+			for (int i = 0; i < LEN_CRC; i++) {
+				if (bytes[crcIndex + i] != expectedCrc[i]) {
+					throw new IllegalArgumentException("CRC mismatch");
+				}
+			}
+			return payloadLen;
 		}
 		
 		public Builder setSerialNo(String serialNo) {
